The plugin record tests all expect the record to be rejected, but the helper that writes the record never checks that the write worked. It ignores whether the commit succeeded and whether the APK file exists. If the record were missing, every test would still pass, because an absent record is rejected too. Each test should fail unless the record is really in place as written.

The `record` helper creates `core.apk` in the files dir and writes four values to the "sp_preload_plugin" preferences with `commit()`. It discards both boolean results, from `createNewFile()` and from `commit()`. Every test in this class is negative: it asserts that `isLoadPlugin()` is false, that `load` returns false, or that the loaded version is -1. A game start with no record gives exactly those results, as `withoutARecordTheShellApiIsTaken` shows. So if the commit fails, or the file is never created, the range and built-in-version tests still pass. They would then prove nothing about the range check or the version check. That is a real hole in these tests, not a style point.

The fix belongs in `record` itself, so every caller gets it, including the second call in the range test that rewrites the record without a restart. I do not assert on the result of `createNewFile()`. It returns false when the file already exists, which happens on that second call, so I assert `apk.isFile()` after it. I wrap the `commit()` chain in `assertTrue`. The doc comment says commit writes synchronously so the record is on disk before the game reads it. That claim only holds if commit returns true, so checking the result is what makes the comment true.

Beyond the commit result, I read each value back from the same `SharedPreferences` and compare it to what was passed. This catches a key or type mismatch, such as a key stored under a different type, that would leave the game reading a default instead. The default for the int reads must not collide with any value a test passes. `host - 2` could be -1 when the host version is 1, so -1 as a default could hide a missing key. I use `Integer.MIN_VALUE`, which no test passes. For the path I use a null default and compare with `apk.getPath()`.

Example: `record(2, H + 1, H + 3)`. Today, if `commit()` returns false, the call returns normally and `startGame` finds no record. `isLoadPlugin()` is false and `load` returns false, so the test passes. With the new lines, the `assertTrue` around the commit fails inside `record`, before the game starts. When the write works, the read-back gives 2, H+1, H+3 and the file path, all asserts pass, and the test runs as before.

This needs `assertTrue` imported from `org.junit.Assert`, next to the other static asserts. No existing check is dropped or loosened, and the tests themselves stay unchanged. The helper's signature and its `throws Exception` stay as they are. I extend the helper's doc comment to say that the write and the read-back are now checked, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,13 +35,25 @@
      * The record lives in the "sp_preload_plugin" preferences. commit() writes it synchronously,
      * so it is on disk before the game reads it at start. The APK is created empty; it exists only
      * so the stored path names a real file.
+     *
+     * Every test here expects the record to be rejected, and an absent record is rejected just the
+     * same. So the write is checked: the file must exist, the commit must succeed and each value
+     * must read back as written, or the test fails here instead of passing for the wrong reason.
      */
     private static void record(int version, int minHost, int maxHost) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "core.apk");
         apk.createNewFile();
+        // createNewFile returns false when an earlier record already made the file, so check that
+        // the file is there rather than that this call created it.
+        assertTrue(apk.isFile());
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_preload_plugin", Context.MODE_PRIVATE);
-        sp.edit().putInt(PluginFileInfo.KEY_VERSION_CODE, version).putInt(PluginFileInfo.KEY_MIN_HOST_VERSION, minHost)
-                .putInt(PluginFileInfo.KEY_MAX_HOST_VERSION, maxHost).putString(PluginFileInfo.KEY_FILE_PATH, apk.getPath()).commit();
+        assertTrue(sp.edit().putInt(PluginFileInfo.KEY_VERSION_CODE, version).putInt(PluginFileInfo.KEY_MIN_HOST_VERSION, minHost)
+                .putInt(PluginFileInfo.KEY_MAX_HOST_VERSION, maxHost).putString(PluginFileInfo.KEY_FILE_PATH, apk.getPath()).commit());
+        // Integer.MIN_VALUE is no value a test passes, so a missing key cannot read back as a match.
+        assertEquals(version, sp.getInt(PluginFileInfo.KEY_VERSION_CODE, Integer.MIN_VALUE));
+        assertEquals(minHost, sp.getInt(PluginFileInfo.KEY_MIN_HOST_VERSION, Integer.MIN_VALUE));
+        assertEquals(maxHost, sp.getInt(PluginFileInfo.KEY_MAX_HOST_VERSION, Integer.MIN_VALUE));
+        assertEquals(apk.getPath(), sp.getString(PluginFileInfo.KEY_FILE_PATH, null));
     }
 
     private static void startGame() {
